The address screen cannot tell whether there is an address to save. When there is none, saving silently does nothing and sends no result. Let the screen observe whether saving would submit something, so that it can disable its save button in time.

saveAddress submits editableAddress only when it is non-null. When it is null, the call does nothing and sends no result event, so a user who taps save gets no reaction. The editableAddress property is private, and nothing beside it tells the screen which of the two cases applies.

The nearest existing signal is loadingState, but it describes the lookup, not the stored address. According to its comment, editableAddress is also set by loadEditableAddress and initAddress, so an address can probably be ready to save while a lookup is running or has failed. A button tied to LoadState.SUCCESS would then be disabled for no good reason. Sending a failure event from saveAddress would only inform the user after the tap, and it would change what current observers receive. I therefore prefer a LiveData<Boolean> named canSave, exposed in the same way as loadingState.

Several places assign editableAddress, and updating the flag at each of them would be easy to forget later. A custom setter on the property covers every assignment, including those that write null. The initializer does not go through the setter, so canSaveData has to start as false to match the initial null. The setter uses LiveData.value, which requires the main thread. The writers probably all run there, in viewModelScope or in calls from the screen, but that should be checked. Replacing one address with another emits true again, which is harmless for a button. ChangeAddressPresenterFactory keeps working because the constructor does not change.

Take editableAddress as null: today saveAddress sends nothing and the screen has no warning, whereas with the new property canSave already holds false. Once an EditableAddress is assigned, canSave becomes true, and saveAddress calls changeAddressUseCase.change and posts ResultState.Idle as it does today. A test should pin down that canSave is true after initAddress, turns false when the address is cleared, and becomes true again when a lookup stores a new one. It should also check that saveAddress submits nothing while canSave is false.

@@ -50,9 +50,13 @@
     /**
      * The address that saveAddress submits; null means there is nothing to save. Set by
      * loadEditableAddress, by initAddress, or by a lookup whose shop is open and in the current
-     * region.
+     * region. Every assignment also updates canSave.
      */
     private var editableAddress: Address.EditableAddress? = null
+        set(value) {
+            field = value
+            canSaveData.value = value != null
+        }
 
     private val resultStateData = MutableLiveData<Event<ResultState>>()
     val resultState: LiveData<Event<ResultState>> = resultStateData
@@ -62,6 +66,14 @@
 
     private val loadingStateData = MutableLiveData<LoadState>()
     val loadingState: LiveData<LoadState> = loadingStateData
+
+    /**
+     * True while saveAddress has an address to submit. This is separate from loadingState, which
+     * describes the lookup and not the stored address. Starts as false because editableAddress
+     * starts as null.
+     */
+    private val canSaveData = MutableLiveData<Boolean>(false)
+    val canSave: LiveData<Boolean> = canSaveData
 
     private val coordinatesFlow = MutableStateFlow<MapPoint?>(null)
 
@@ -249,7 +261,8 @@
 
     fun saveAddress() {
         viewModelScope.launch {
-            // With no resolved address, the call does nothing and no result event is sent.
+            // With no resolved address, canSave is false, the call does nothing and no result
+            // event is sent.
             editableAddress?.let { editableAddress ->
                 changeAddressUseCase.change(editableAddress)
                 resultStateData.value = Event.create(ResultState.Idle)
